Finishing a drag on the seek bar of an audio file that is not loaded yet always starts playback. Someone who only wants to line up a position gets sound at once. Code that specialises the idle proxy should be able to choose positioning only, with playback after a seek staying the default.

When a drag ends, the loaded player is sent to the chosen position with seekTo and then play is called on it unconditionally. Positioning and starting are two separate calls, but nothing lets the owner of the proxy keep the first without the second. The cause is simply that final player.play(), which has no condition on it.

I want the choice to be an overridable method that returns true by default. I know that the inbox player controller already creates this proxy as an anonymous subclass, so overriding one more method fits how the class is used, and the constructor call keeps its present form. A constructor flag would also work, but it would fix the answer when the proxy is built. A method is asked each time a seek finishes, so a subclass can base its answer on a preference that changes. Overriding onSeekEvent instead would force the subclass to repeat the position handling just to leave out one call.

Take a 60000 ms file and a scaled position of 15000 ms. Today the player gets seekTo with 15000 ms and then play. With the default answer it gets exactly the same two calls. With an override returning false it gets only seekTo with 15000 ms. The fallback that uses the raw progress when the scaled position exceeds the duration sits in the seekTo call, ahead of the new condition, so it applies in both modes.

In the positioning-only case the file is still loaded, because the seek needs a player to act on. The question is asked inside the ifPresent callback, so it does not arise when no player comes back. What still has to be checked is that a player accepts seekTo without a following play, and that a later play resumes from that position; both probably depend on the player and the controller. A test should pin down that the default seeks and then plays, and that an override returning false seeks to the same position and never calls play.

@@ -67,6 +67,16 @@
       return Observable.just(Duration.ofMillis(referenceDurationMs));
    }
 
+   /**
+    * Tells whether a finished seek also starts playback. It is asked each time a seek finishes and
+    * a player could be loaded. Subclasses may return false to only move the loaded player to the
+    * chosen position and leave starting it to the user.
+    */
+   protected boolean startsPlaybackAfterSeek()
+   {
+      return true;
+   }
+
    @Override
    public Void onSeekEvent(SeekBarChangeEvent seekEvent)
    {
@@ -86,7 +96,10 @@
             // If the scaled position lies past the player's duration, the raw progress value is
             // used as milliseconds instead.
             player.seekTo(Duration.ofMillis(player.duration().toMillis() < newSeekPosition ? seekProgress : newSeekPosition));
-            player.play();
+            if (startsPlaybackAfterSeek())
+            {
+               player.play();
+            }
          });
       }
       return null;
